Search scoring runs once per device profile on every query, and today it does more work than it needs to for the common case where a profile does not match. The name is always normalized, every term is checked against the name and the text, and then the whole term list is walked a second time just to find out the profile missed one. An empty query still joins and normalizes all seven fields of every profile. Non-matching profiles should be rejected as cheaply as possible, with the same scores, findings and order as now.

The scorer takes the normalized search text, the query terms and the raw profile name. It starts by normalizing the name unconditionally. The first loop then gives each term a tier: 12 if the normalized name starts with it, 8 if the name contains it, 4 if the full text contains it, 0 otherwise. A second pass over the terms, through an explicit Iterator, checks that every term is in the full text and returns 0 at the first one that is not. So the result is either the sum of the tiers, or 0 as soon as one term is absent from the text.

For a query typed against a catalogue of profiles, most profiles miss at least one term. For those, the present code still normalizes the name, runs up to three string scans per term in the first loop, and then scans the text again per term in the second loop before returning 0. None of that work changes the result once a single term is missing. matchProfile adds its own waste: with an empty term list it still concatenates name, model, manufacturer, brand, device, soc and gpu and normalizes the joined string, only for score to return 0.

The fix is to fold the two loops into one pass that checks the text first. For each term, if the text does not contain it, return 0 immediately. Otherwise the term is known to be in the text, so its tier is 12 if the normalized name starts with it, 8 if the name contains it, and 4 otherwise. That last branch replaces the old "else 4 if the text contains it, else 0", because the text check has already passed. The totals are therefore identical to the current ones for every input that matches fully, and the result is 0 for every input that does not.

The name's normalization also moves inside that pass and happens lazily, on the first term that survives the text check. A profile that misses the first term never normalizes its name at all. I considered having matchProfile normalize the name once and pass it in. That would mean changing or overloading score's signature, and other callers probably use it as it stands. It would also not save anything per call, because each profile's name is normalized once either way. The lazy approach keeps the public signature and adds a real saving.

I also considered building the normalized search text from separately normalized parts, reusing the normalized name. I reject that: I cannot assume that normalizing "a b" gives the same string as normalizing "a" and "b" and joining them with a space. Collapsing or trimming whitespace would break that, and the current results depend on normalizing the joined string.

In matchProfile, an early return when terms is empty skips the concatenation and normalization entirely. This is safe because score already returns 0 for an empty list, and the finding is only added when points > 0. The empty check stays in score too, now as its first statement, so direct callers still get 0 rather than the sum of no terms. That is also 0, but the explicit return keeps the intent clear.

Once the second pass is gone, the Iterator import has no remaining use in the file and should go. The comments need updating too. The one over the tiers describes a three-way test on name then text that no longer exists. The one about the first missing term "resetting" the score becomes "returns 0 at once". The class header should say that an empty query returns before any text is built and that scoring stops at the first missing term.

Two examples check the equivalence. Take a normalized name starting with "gal", terms ["gal", "adreno"], and "adreno" only in the gpu part of the text. Today that gives 12 + 4 = 16 after both loops. With the new pass, "gal" is in the text and starts the name, so it scores 12. "adreno" is in the text but not the name, so it scores 4. The total is still 16. Now take terms ["xyz", "gal"] with "xyz" nowhere. Today the name is normalized, both terms go through the tier checks, and the second loop returns 0. Now one contains call on the text returns 0, and the name is never normalized.

A test should pin these cases down. It should check the 16-point example and the all-terms-in-name case (12 per term). It should cover a term found in the name but not as a prefix (8). It should confirm that a missing term in any position, first or last, yields 0 and no finding. It should confirm that an empty term list adds no finding. And an empty-string term should still count as a prefix match worth 12, as it does now, because both startsWith and contains accept the empty string.

@@ -2,13 +2,14 @@
  * Backs the in-app search with a fixed table of sections, each holding a title, a subtitle,
  * keywords and a navigation target (tab and sub-screen), plus a scorer for device profiles.
  * matchProfile joins a profile's descriptive fields, normalizes them, scores them with score, and
- * appends a Finding pointing to the profile catalogue when the score is positive. Terms are
- * compared exactly as given, so they should be normalized the same way for matches to line up.
+ * appends a Finding pointing to the profile catalogue when the score is positive. An empty query
+ * returns before any text is built, and score stops at the first term missing from the text, so
+ * profiles that cannot match cost as little as possible. Terms are compared exactly as given, so
+ * they should be normalized the same way for matches to line up.
  */
 package app.audit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.panel2.PanelUtils;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +26,10 @@
     }
 
     public static final void matchProfile(ArrayList terms, ArrayList findings, DeviceProfile profile, boolean isOwnProfile) {
+        // An empty query can never score, so skip joining and normalizing the profile's fields.
+        if (terms.isEmpty()) {
+            return;
+        }
         String name = profile.name;
         String primaryInfo = profile.model;
         String hiddenInfo = profile.manufacturer;
@@ -54,26 +59,28 @@
 
     // Suma puntos por término; si algún término no aparece en el texto, la puntuación es 0.
     public static int score(String text, ArrayList terms, String name) {
-        String normalizedName = PanelUtils.normalize(name);
-        int total = 0;
-        // Each term earns 12 if the normalized name starts with it, else 8 if the name contains
-        // it, else 4 if the full text contains it. With a normalized name starting with "gal" and
-        // "adreno" found only in the gpu, the terms score 12 + 4 = 16.
-        for (String term : (ArrayList<String>) terms) {
-            total += StringsKt.startsWith(normalizedName, term, false) ? 12 : StringsKt.contains(normalizedName, term, false) ? 8 : StringsKt.contains(text, term, false) ? 4 : 0;
-        }
         // An empty term list returns 0, so matchProfile adds nothing for an empty query.
         if (terms.isEmpty()) {
-            return total;
+            return 0;
         }
-        // Every term must appear in the full text; the first missing term resets the whole score
-        // to 0, so partial matches never produce findings.
-        Iterator it = terms.iterator();
-        do {
-            if (!it.hasNext()) {
-                return total;
+        // The name is normalized only once a term is known to be in the text, so profiles that
+        // miss the first term never pay for it.
+        String normalizedName = null;
+        int total = 0;
+        // Every term must appear in the full text; the first missing term returns 0 at once, so
+        // partial matches never produce findings and later terms are not examined. A present term
+        // earns 12 if the normalized name starts with it, else 8 if the name contains it, else 4.
+        // With a normalized name starting with "gal" and "adreno" found only in the gpu, the
+        // terms score 12 + 4 = 16.
+        for (String term : (ArrayList<String>) terms) {
+            if (!StringsKt.contains(text, term, false)) {
+                return 0;
             }
-        } while (StringsKt.contains(text, (String) it.next(), false));
-        return 0;
+            if (normalizedName == null) {
+                normalizedName = PanelUtils.normalize(name);
+            }
+            total += StringsKt.startsWith(normalizedName, term, false) ? 12 : StringsKt.contains(normalizedName, term, false) ? 8 : 4;
+        }
+        return total;
     }
 }
